The modified-records screen has a refresh layout wrapped around its list, but pulling it down does not reload anything, so the only way to see new or changed records is to leave the screen and open it again. A second problem: when the list arrives from the presenter it replaces whatever the search box is filtering. If someone types before the first load finishes, the rows no longer match the text in the box. The same would happen after any reload. The user should be able to pull down to reload the list. The spinner should always stop, and the search text should keep applying to whatever list arrives.

Today `initView` asks the presenter for the list once with `presenter.requestModifiedList()`, and nothing asks again. The `smartRefresh` field is bound to the layout, but nothing in the lines I am touching gives it a listener. A pull-down gesture is therefore probably answered only by the library's own fallback, which shows the header for a moment and then hides it with no new data. The screen has a refresh affordance that does nothing useful.

The second weakness is in `showModifiedList`. It copies the incoming list into `allItems` and then calls `adapter.replaceData(list)` directly. The search watcher, on the other hand, only filters when the text changes. Nothing reconciles the two. If the text box already holds a query when an answer arrives, the adapter shows every row while the box still shows the query. This can already happen on the first load if the user types quickly: the watcher sees `allItems.size()<=0` and shows the empty `allItems`, then the answer lands and shows everything unfiltered. Once pull-to-refresh exists, this mismatch would happen on every reload during a search. So the two problems have to be fixed together.

Here is a concrete case. Suppose the loaded list has start names "Sales plan" and "sales plan", and the user types "Sa". The watcher keeps only "Sales plan", because the match is a case-sensitive `contains`. If a reload then returns "Sales plan", "sales plan" and "Sales review", the current `showModifiedList` puts all three rows on screen under a box that still reads "Sa". With the new lines, the answer is run through the same filter using `editSearch.getText().toString()`, and the adapter shows "Sales plan" and "Sales review". With an empty box the result is `replaceData(allItems)`, the same rows the old `replaceData(list)` produced. The existing check that the loaded list reaches two rows therefore sees the same thing.

To share the filter, I move the body of `onTextChanged` into a method that takes the query string. `onTextChanged` keeps its `Log.e` line and then calls that method with `charSequence.toString()`. `showModifiedList` calls it with the current text of the box. I keep the logic exactly as it is: empty text or no loaded items shows `allItems`, otherwise `filteredItems` is cleared and refilled with the rows whose start name contains the text case-sensitively, skipping empty names. The comment about "Sa" moves with it. Changing the matching rules is not part of this task, so case sensitivity stays. I considered leaving the filter inline and calling `onTextChanged` by hand from `showModifiedList`, but the watcher is an anonymous object the activity does not keep a reference to. A named method is clearer, and it is what `showModifiedList` actually needs.

For the reload itself, I add a method that installs an `OnRefreshListener` on `smartRefresh` and is called from `initView` right after `initSearch()`. The listener asks the presenter for the list again. I write it as an anonymous class because that is how the file already writes its `TextWatcher`. This needs two imports from the refresh library the file already uses: the `RefreshLayout` interface that the callback receives, and the listener type.

The harder part is ending the spinner. The only answer the activity can count on is `showModifiedList`, so that method now finishes the refresh with success when `smartRefresh.isRefreshing()` is true. It checks first so that the initial load, which is not a pull, does not touch the header. The view interface probably has no failure callback I can rely on. If a request fails, `showModifiedList` is never called and the spinner would spin forever.

Three ways suggest themselves to handle a request that never returns. I could finish the refresh immediately in the listener, but then the spinner would mean nothing. I could use the library's delayed finish, but it would fire even after a successful answer. I choose a timeout that I own: a `Runnable` field that finishes the refresh with `false` if it is still running. The listener posts it on `smartRefresh` with a delay of `REFRESH_TIMEOUT_MS`, which is 15000 milliseconds. `showModifiedList` removes it as soon as an answer lands. The listener also removes any pending copy before posting, so repeated pulls do not stack timeouts.

The timeout is a posted callback, so it must not outlive the screen. `onDestroy` now removes it. I put that call before `super.onDestroy()` because the base class may unbind the views there. After that point `smartRefresh` could be null, and removing the callback afterwards could crash. The existing clearing of `allItems` and `filteredItems` stays after the super call as it is.

A few edge cases. A pull while the search box holds text reloads and then re-filters, which is the whole point. A pull while nothing is loaded yet just issues a second request, and whichever answer lands last wins, as with the single request today. An answer arriving after the timeout has already closed the spinner still updates the list, and since `isRefreshing()` is false by then, it does not try to finish anything. An empty answer falls into the `allItems.size()<=0` branch and shows the empty list, so the no-data view that `initView` installs still appears.

Row taps are unaffected. `onItemChildClick` still indexes into `this.adapter.getData()`, which is now the filtered list in more cases than before. That is correct, because it is what the user sees. Before, a tap after a reload under a search indexed the unfiltered list, but the rows on screen were also unfiltered, so it was consistent then too. It simply showed the wrong rows.

One subtle point about the adapter: `showModifiedList` now passes `allItems` or `filteredItems` to `replaceData` instead of the caller's `list`. The adapter probably copies the collection into its own data list, as the watcher already relies on for the same two lists, so later clearing of those buffers does not empty the adapter behind its back. That matches the existing pattern rather than introducing a new one.

The header comment at the top of the class describes what `initView` and `showModifiedList` do, and both descriptions become incomplete. I update it to say that `initView` also enables pull-to-refresh, and that `showModifiedList` ends any running refresh and shows the answer through the current search text. The per-field comment on `adapter` still holds. The new fields carry their own short comments in the file's Javadoc style.

A test should pin down three things. First, after a load with an empty search box, the adapter holds the full list, so the existing two-row expectation keeps passing. Second, with "Sa" typed before an answer arrives, the adapter holds only the matching rows once the answer lands. Third, a refresh that gets an answer leaves `smartRefresh` no longer refreshing, and one that gets no answer is closed by the timeout rather than left spinning. The last case is easiest to check by running the posted callback directly instead of waiting the full delay.

@@ -1,8 +1,9 @@
 /*
  * Lists records from the presenter, filters them locally as the user types, and opens a detail
- * screen for a tapped row. initView creates the adapter, asks the presenter for the list and
- * installs the search watcher. The presenter answers through showModifiedList, which keeps a full
- * copy in allItems. On each text change the watcher either shows allItems or rebuilds
+ * screen for a tapped row. initView creates the adapter, asks the presenter for the list, installs
+ * the search watcher and enables pull-to-refresh. The presenter answers through showModifiedList,
+ * which keeps a full copy in allItems, ends any running refresh and shows the list through the
+ * current search text. On each text change the watcher either shows allItems or rebuilds
  * filteredItems from it. Row taps index into the adapter's current data, which is the filtered
  * list while a search is active.
  */
@@ -29,6 +30,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.shop.hsz88.amiba.R;
 import com.shop.hsz88.basemodule.base.PresenterActivity;
 import com.shop.hsz88.basemodule.bean.ModifiedBean;
@@ -65,6 +68,22 @@
      * Reused buffer, cleared and refilled on each non-empty search.
      */
     public List<ModifiedBean.DataBean> filteredItems =new ArrayList<>();
+    /**
+     * How long a pull-to-refresh waits for showModifiedList before the spinner is closed as failed.
+     */
+    public static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Closes a refresh that never got an answer, so a failed request does not leave the spinner
+     * running. Cancelled by showModifiedList and onDestroy.
+     */
+    public final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (smartRefresh.isRefreshing()) {
+                smartRefresh.finishRefresh(false);
+            }
+        }
+    };
 
     public static void launch(Context act) {
         Intent intent = new Intent(act, ModifiedActivity.class);
@@ -73,9 +92,16 @@
 
     @Override
     public void showModifiedList(List<ModifiedBean.DataBean> list) {
+        // An answer has arrived, so a pull-to-refresh waiting for it is done.
+        smartRefresh.removeCallbacks(refreshTimeout);
+        if (smartRefresh.isRefreshing()) {
+            smartRefresh.finishRefresh(true);
+        }
         allItems.clear();
         allItems.addAll(list);
-        adapter.replaceData(list);
+        // Re-apply whatever is typed in the search box, so a load that lands during a search
+        // does not show unfiltered rows under the query.
+        applyFilter(editSearch.getText().toString());
     }
 
     @OnClick({R.id.back_img})
@@ -100,6 +126,8 @@
         presenter.requestModifiedList();
 
         initSearch();
+
+        initRefresh();
     }
 
     @Override
@@ -123,37 +151,58 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 Log.e("onTextChanged","onTextChanged---"+charSequence.toString());
-                // Empty text, or no loaded items, shows allItems unfiltered, so clearing the box
-                // restores the full list.
-                if (TextUtils.isEmpty(charSequence.toString())||allItems.size()<=0){
-                    adapter.replaceData(allItems);
-                }else {
-                    filteredItems.clear();
-
-                    // Keeps items whose start name contains the typed text as a case-sensitive
-                    // substring. Items with a null or empty name never match. For example, typing
-                    // "Sa" keeps "Sales plan" but not "sales plan".
-                    for (ModifiedBean.DataBean itemBean : allItems) {
-                        if (!TextUtils.isEmpty(itemBean.getStart().getF_name())) {
-                            if (itemBean.getStart().getF_name().contains(charSequence.toString())) {
-                                filteredItems.add(itemBean);
-                            }
-                        }
+                applyFilter(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows allItems narrowed to the given search text. Empty text, or no loaded items, shows
+     * allItems unfiltered, so clearing the box restores the full list.
+     */
+    public void applyFilter(String query) {
+        if (TextUtils.isEmpty(query)||allItems.size()<=0){
+            adapter.replaceData(allItems);
+        }else {
+            filteredItems.clear();
+
+            // Keeps items whose start name contains the typed text as a case-sensitive
+            // substring. Items with a null or empty name never match. For example, typing
+            // "Sa" keeps "Sales plan" but not "sales plan".
+            for (ModifiedBean.DataBean itemBean : allItems) {
+                if (!TextUtils.isEmpty(itemBean.getStart().getF_name())) {
+                    if (itemBean.getStart().getF_name().contains(query)) {
+                        filteredItems.add(itemBean);
                     }
-                    adapter.replaceData(filteredItems);
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+            }
+            adapter.replaceData(filteredItems);
+        }
+    }
+
+    /**
+     * Lets the user pull the list down to ask the presenter for it again. The spinner is closed
+     * by showModifiedList, or by refreshTimeout if no answer arrives in time.
+     */
+    public void initRefresh() {
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                smartRefresh.removeCallbacks(refreshTimeout);
+                smartRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                presenter.requestModifiedList();
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        smartRefresh.removeCallbacks(refreshTimeout);
         super.onDestroy();
         allItems.clear();
         filteredItems.clear();
